The spacing rules in `measureView` are harder to read than they should be. The content margin checks the merge flag first although a reply gives 7dp either way. The same layout-params routine is also written out twice, once per view, and `showSendFailedDialog` repeats the setup of its resend and delete entries in a similar way. Simplify this so that each rule and each routine appears once and a later spacing change is made in one place. Margins for every flag combination, the dialog's entries, their order and the delete entry's checked state must stay exactly as they are.

`measureView` turns two flags into two top margins. For the content view it tests `isNeedMerge` first and nests an `if` on `isHasReply` inside that branch, then tests `!isHasReply`, and finally falls through to 7. The value 7f therefore appears twice, and a reader has to work through all the combinations to notice that a reply always means 7dp, merged or not. The two-line comment above it has the same problem: it lists four cases where there are really three.

The second half of the function is the same routine written twice: cast `layoutParams` to `LinearLayout.LayoutParams`, convert dp to pixels with `DimensionUtils.dp2px`, set the margin, and assign the params back. Only the view and the dp value differ. The naming makes it worse. In the content block a local called `topMargin` holds dp, while `this.topMargin` on the params holds pixels, so one line uses the same name for two units. The reply block avoids that with `marginTop`, which is hardly a clearer distinction.

I put the question that decides the content margin first: a reply gives 7f, otherwise merging gives 0f, otherwise 4f. The reply margin has only one non-zero case, so it becomes a single condition, `isHasReply && !isNeedMerge`, giving 4f or 0f. I considered folding both margins into one `when` that yields a pair, but that would bring back all the flag combinations and tie together two rules that read better apart. Naming the locals `contentMargin` and `replyMargin` also ends the clash with the params field.

Two inputs show that the results hold. With `isNeedMerge` false and `isHasReply` true, the present content `when` skips its first two branches and lands on 7f, and the reply `when` picks 4f; the new order gives 7f at once and the reply condition is true, so 4f. With `isNeedMerge` true and `isHasReply` false, today's nested `if` gives 0f and the reply margin is 0f; the new branches fall to the second one for 0f, and the reply condition fails, so 0f again. Merged with a reply remains 7f and 0f, and unmerged without one remains 4f and 0f.

The params routine moves into a private `setTopMargin` that takes a view and a dp value. It keeps the cast to `LinearLayout.LayoutParams` rather than loosening it to a more general margin type, because accepting other parents would be a change of behaviour and not a cleanup. It also keeps assigning the params back, since that is what requests the layout, and the comment saying so moves with it. The content view is still handled before the reply view, so a view with the wrong kind of params fails at the same point as today.

In the dialog, the resend and delete entries both create a `BottomListSwitchItem` and fill `title` from a string resource. A small private `createSwitchItem` does that part. I deliberately do not give it a checked parameter: the resend entry never touches `isChecked` today, and passing false for it would rest on an assumption about that class's default. The delete entry keeps setting `isChecked = true` on its own item instead. The list order must not move, because the click positions depend on it.

Callers are unaffected. `ChatBaseItemDelegate` reaches both functions through `ChatBaseItemDelegateHelper.instance`, and neither signature changes. Both new functions are private, so the object offers nothing new to the outside, and no import is needed because every type involved is already used here.

A test worth having would run all four flag combinations against two views with `LinearLayout.LayoutParams` and compare both margins with `dp2px` of 7, 0, 4 and 7 for the content and 0, 0, 0 and 4 for the reply, taking merged with reply, merged without, unmerged with no reply replaced by its own pair of 4 and 0, and unmerged with reply as 7 and 4. For the dialog, it is enough to check that resend comes first, delete second and checked, and cancel last.

@@ -24,6 +24,14 @@
      */
     val instance: ChatBaseItemDelegateHelper get() = this
 
+    // Sets the top margin, given in dp, on a view that sits inside a LinearLayout.
+    private fun setTopMargin(view: View, marginDp: Float) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = DimensionUtils.dp2px(marginDp)
+        // Assigning the params back requests a new layout so the changed margin takes effect.
+        view.layoutParams = params
+    }
+
     // 根据是否合并、是否有回复，设置内容视图与回复视图的上边距
     fun measureView(
             itemReplyView: View,
@@ -31,31 +39,17 @@
             isNeedMerge: Boolean,
             isHasReply: Boolean
     ) {
-        // Content margin in dp: merged with reply 7, merged without reply 0, unmerged without
-        // reply 4, unmerged with reply 7.
-        val topMargin =
+        // Content margin in dp: 7 with a reply; without one, 0 when merged and 4 when unmerged.
+        val contentMargin =
                 when {
-                    isNeedMerge -> if (isHasReply) 7f else 0f
-                    !isHasReply -> 4f
-                    else -> 7f
+                    isHasReply -> 7f
+                    isNeedMerge -> 0f
+                    else -> 4f
                 }
-        (itemContentView.layoutParams as LinearLayout.LayoutParams).apply {
-            this.topMargin = DimensionUtils.dp2px(topMargin)
-            // Assigning the params back requests a new layout so the changed margin takes effect.
-            itemContentView.layoutParams = this
-        }
-        (itemReplyView.layoutParams as LinearLayout.LayoutParams).apply {
-            // The reply view gets 4dp only when unmerged with a reply; every other case gives 0.
-            val marginTop =
-                    when {
-                        isNeedMerge -> 0f
-                        isHasReply -> 4f
-                        else -> 0f
-                    }
-
-            this.topMargin = DimensionUtils.dp2px(marginTop)
-            itemReplyView.layoutParams = this
-        }
+        setTopMargin(itemContentView, contentMargin)
+        // The reply view gets 4dp only when unmerged with a reply; every other case gives 0.
+        val replyMargin = if (isHasReply && !isNeedMerge) 4f else 0f
+        setTopMargin(itemReplyView, replyMargin)
     }
 
     fun showSendFailedDialog(
@@ -69,11 +63,8 @@
                 ZYBottomListDialog
                         .newInstance(
                                 listOf(
-                                        BottomListSwitchItem().apply {
-                                            title = R.string.message_chat_menu_item_resend.getStringRes()
-                                        },
-                                        BottomListSwitchItem().apply {
-                                            title = R.string.message_chat_menu_item_delete.getStringRes()
+                                        createSwitchItem(R.string.message_chat_menu_item_resend),
+                                        createSwitchItem(R.string.message_chat_menu_item_delete).apply {
                                             isChecked = true
                                         },
                                         BottomCancelItem()
@@ -103,4 +94,8 @@
                             }
                         }
     }
+
+    // Builds a dialog entry with only its title set; the checked state is left to the caller.
+    private fun createSwitchItem(titleRes: Int): BottomListSwitchItem =
+            BottomListSwitchItem().apply { title = titleRes.getStringRes() }
 }
